The status read after each robot action assumes the server always answers with one line of five tokens. If the server closes the connection without a line, sends fewer than five tokens, or pads the reply with extra spaces, propagate either throws or sets the wrong status bits. A failed exchange also leaves its socket open. Any reply that cannot be read should give the existing error status, 64, in place of an exception. Stray spacing around or between tokens should not be counted as sightings. Each connection should be closed even when the exchange fails.

After a move, init or bare-bit-7 request, propagate sends "S " plus the label and reads the reply. It then calls rmsg.contains("name not found") straight away. The javadoc on send says the reply is "the first line read, or null if the peer closes first". So a server that accepts the connection and hangs up without writing a line makes rmsg null. The first contains call then throws a NullPointerException out of propagate. Logisim probably reports that or stops propagation, and the component's output is left as it was.

The parse has the same weakness. When the reply holds neither "Broken" nor "Bang", it is split on single spaces, and lookArray[0] through lookArray[4] are indexed with no length check. A reply like "None A" splits into two tokens, so lookArray[2] throws ArrayIndexOutOfBoundsException. An empty line splits into one empty token and fails at lookArray[1].

Split on a single space also has a quieter fault. An empty token does not contain "None", so it sets its bit. Take " None A None None B" with one leading space. It splits into "", "None", "A", "None", "None", "B". Index 0 is empty and sets 16. Index 2 is "A" and sets 4. The result is 20, where the reply plainly means 9, the value the comment gives for "None A None None B". A doubled space between tokens shifts every later token in the same way.

Then there is send. It opens the socket, wraps the streams, writes, flushes, reads a line, and only then calls socket.close(). If getInputStream, write, flush or readLine throws, close is never reached. grobotSend turns the exception into "SKT_ERROR", and the next propagation opens a fresh socket. A server that keeps resetting connections therefore piles up open sockets.

For send I wrap everything after the Socket constructor in try/finally, with close in the finally. The exception still reaches grobotSend, so "SKT_ERROR" handling stays the same. If close itself throws, that is still an IOException, and grobotSend maps it the same way. rmsg is assigned inside the try and returned after it. The return is only reached when the try completed, so the definite-assignment rule is met. The javadoc gains a sentence saying the socket is closed on failure too.

One option is to have grobotSend turn a null reply into "SKT_ERROR" as well. That would also change what happens after a move command. Today a null reply to "F", "L" or "R" is not treated as an error, and the status read still runs. The task does not ask for that to change. So I handle null only where it actually breaks things, in the status read. A new first branch sets lookval to 64 when rmsg is null, ahead of the "name not found" test. The other branches keep their order and texts.

For the parse I split once, right after the name and socket checks: rmsg.trim().split("\\s+"). The "Broken"/"Bang" test still comes first and still gives 32, because it looks at the whole string and not the tokens. After it, a new branch gives 64 when there are fewer than five tokens. Only then does the existing else set bits from the five tokens. I keep the five bit-setting lines as they are, so their logic is visibly untouched. More than five tokens still works as now: the extras are ignored. I considered a padded array so short replies read as "None" in the missing places. That would show "nothing seen" for a reply that was never understood, which is wrong for the robot's logic. Bit 64 already means "this status can't be trusted", so it fits.

Now the examples. Under the present lines, "None A" throws at lookArray[2]. With the change it gives lookval 64. Once the input drops bit 7, the pushed output is 64 ^ 0x80 = 192. A null reply moves from NullPointerException to the same 64. " None A None None B" moves from 20 to 9. A normal "None A None None B" still gives 9, and "A B C D E" still gives 31. A reply containing "Broken" still gives 32, whatever its token count.

The comment "64 marks a socket or unknown-name error." would now be incomplete, so it is extended to cover a missing or too-short status reply. The comment above the token mapping now says tokens are separated by runs of whitespace and that edges are trimmed. The first "SKT_ERROR" check for move commands is untouched. Its == against the literal matches the interned "SKT_ERROR" constant that grobotSend returns, and a null rmsg there does no harm.

A test could run a throwaway server on port 9001 that answers "S" with scripted lines. It should check the output byte once the input drops bit 7: 192 for "None A", for an empty line and for an immediate close, 137 for " None A None None B", and 160 for "Bang". It should also check that a server resetting every connection leaves no sockets behind after many propagations.

@@ -87,7 +87,8 @@
     
     /**
      * Opens a fresh connection to localhost port 9001 for every message. No newline is appended to
-     * msg; the reply is the first line read, or null if the peer closes first.
+     * msg; the reply is the first line read, or null if the peer closes first. The socket is closed
+     * before returning, also when the exchange throws.
      */
     public static String send(String msg) throws IOException {
         
@@ -98,14 +99,17 @@
         String rmsg;
         host = InetAddress.getByName("localhost");
         socket = new Socket(host, 9001);
-        reader = new BufferedReader(new InputStreamReader(
-        socket.getInputStream()));
-        writer = new BufferedWriter(new OutputStreamWriter(
-        socket.getOutputStream()));
-        writer.write(msg, 0, msg.length());
-        writer.flush();
-        rmsg = reader.readLine();
-        socket.close();
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+            socket.getInputStream()));
+            writer = new BufferedWriter(new OutputStreamWriter(
+            socket.getOutputStream()));
+            writer.write(msg, 0, msg.length());
+            writer.flush();
+            rmsg = reader.readLine();
+        } finally {
+            socket.close();
+        }
         return rmsg;
     }
         
@@ -181,27 +185,34 @@
 		// check to see if action flag is set, i.e. send msg to grobot
 		// also process socket errors
 		if (rmsg == "SKT_ERROR") {
-            // 64 marks a socket or unknown-name error.
+            // 64 marks a socket or unknown-name error, or a status reply that is missing or too
+            // short to read.
             lookval = 64;
             actionFlag = 1;
         } else if (actionFlag == 1) {
             // "S ROBOTNAME",
             String robotname = state.getAttributeValue(StdAttr.LABEL);
             rmsg = grobotSend("S "+ robotname);
-            if (rmsg.contains("name not found")){
+            if (rmsg == null) {
+                lookval = 64; // Server closed without replying
+            } else if (rmsg.contains("name not found")){
                 lookval = 64; // Name not found error
             } else if (rmsg == "SKT_ERROR") {
                 lookval = 64; // Socket error
             } else {
 				String lookArray[];
 								
+				lookArray = rmsg.trim().split("\\s+");
 				if (rmsg.contains("Broken") || rmsg.contains("Bang")) {
 					// robot is broken, report error
 					lookval = 32;
+				} else if (lookArray.length < 5) {
+					// Fewer than five tokens cannot fill bits 4 down to 0, so report an error
+					lookval = 64;
 				} else {
-					// The reply is read as five space-separated tokens mapped to bits 4 down to 0.
+					// The reply is read as five tokens separated by runs of whitespace, mapped to
+					// bits 4 down to 0; leading and trailing whitespace is ignored.
 					// For example "None A None None B" gives 8 ^ 1 = 9.
-					lookArray = rmsg.split(" ");
 					lookval = 0;
 					//if token is none then leave zero, else set bit
 					if (!lookArray[0].contains("None"))	lookval ^= 16;
